When the presenter reports a loaded banner, the view it hands over is ignored. As a result `getView` has nothing to return for a loaded ad and `isVisible` has no view to check. `positionOnScreen` always answers with an empty rectangle. The banner should keep the view of its current presenter and report where that view sits on screen, so that visibility tracking and the mediation layer work with real values.

Today `onAdLoaded(BannerAdsPresenter presenter, View adView)` has an empty body, so the view the presenter creates is dropped the moment it arrives. Several methods in this class read the `adView` field. `isVisible` returns false while it is null. `getView` returns it directly. `destroy` clears it. So the field is clearly meant to hold the rendered banner. Separately, `positionOnScreen` builds a new `Rect` and returns it untouched. Any tracker asking where the ad is therefore gets 0,0,0,0, however the banner is laid out.

The first part is to store the view in `onAdLoaded`. I only accept it when the reporting presenter is the one currently held in `bannerAdsPresenter`. `destroy` nulls that field after destroying the presenter, and `renderAd` replaces it on every render. A late callback from a destroyed or superseded presenter should not bring back a view that `destroy` just released. Comparing by reference is enough here. A null presenter field never equals the non-null presenter passed in, so after `destroy` the callback is simply ignored. I do not notify the mediation listener from here. The listener calls this class already makes are for failures, left-application and displayed. Inventing a new one belongs in a separate change.

The second part gives `positionOnScreen` real content. I use `View.getLocationOnScreen` together with the view's width and height. The method is named for a position, so returning the view's full bounds in screen coordinates matches it better than a clipped visible area. A tracker that needs the visible fraction can intersect these bounds with the screen itself. While there is no view, or `adView.isShown()` is false, the method keeps returning an empty `Rect`. This mirrors the conditions `isVisible` already uses, so both methods agree on when the ad counts as on screen. It also avoids handing out coordinates of a detached view.

For example, take a shown 320 by 50 banner whose top-left corner sits at screen position (0, 1500). The current method returns an empty rect (0, 0, 0, 0). The new one returns left 0, top 1500, right 320, bottom 1550. For the same ad after `destroy`, `adView` is null and both versions return the empty rect. A callback that arrives after `destroy` also leaves `getView` returning null, because the presenter comparison fails.

A test should check three things. First, `onAdLoaded` from the current presenter makes `getView` return that exact view. Second, a callback from a different presenter, or one arriving after `destroy`, leaves the view null. Third, with a mocked shown view whose on-screen location and size are stubbed, `positionOnScreen` yields the expected bounds, and a hidden view yields an empty rect. The existing comment on `isVisible` stays accurate because it still depends on `adView` being set. I document the new behaviour in Javadoc on `onAdLoaded`, and in a comment placed after `@Override` on `positionOnScreen`, where the javadoc tool does not treat it as that method's doc comment.

@@ -187,8 +187,17 @@
         }
     }
 
+    /**
+     * Keeps the rendered view so getView, isVisible and positionOnScreen can use it. Callbacks
+     * from a presenter other than the current one, for example after destroy, are ignored.
+     */
     @Override
     public void onAdLoaded(BannerAdsPresenter presenter, View adView) {
+        if (presenter != bannerAdsPresenter) {
+            return;
+        }
+
+        this.adView = adView;
     }
 
     @Override
@@ -232,8 +241,19 @@
     }
 
     @Override
+    /**
+     * Returns the bounds of adView in screen coordinates, or an empty Rect while there is no view
+     * or it is not shown.
+     */
     public Rect positionOnScreen() {
         Rect rect = new Rect();
+        if (adView == null || !adView.isShown()) {
+            return rect;
+        }
+
+        int[] location = new int[2];
+        adView.getLocationOnScreen(location);
+        rect.set(location[0], location[1], location[0] + adView.getWidth(), location[1] + adView.getHeight());
         return rect;
     }
 
